Callers have to know the raw numbers behind the config's home-style and side-menu settings, which are written down only in field comments. The config should answer plainly whether the tab main screen is wanted and whether the side menus show, and name the home-style values.

The config stores `homeStyle` and `sideMenu` as plain ints, read with `optInt` from "homestyle" and "sidemenu". What the numbers mean lives only in two private comments. 0 is the main screen with side menus, 1 is the tab main screen, and a `sideMenu` of 1 makes the side menus show. `getHomeStyle()` and `getSideMenu()` hand those ints out unchanged. So every place that picks a main screen probably repeats a bare `== 1` comparison, and the meaning lives in no place a caller can reach.

I want the config to name the two home-style values as public constants, `HOME_STYLE_SIDE_MENUS` for 0 and `HOME_STYLE_TAB` for 1. It should also offer two yes/no queries, `isTabHome()` and `isSideMenuShown()`. I could have turned `homeStyle` into an enum, but that would change what `getHomeStyle()` returns and could break existing callers. An enum would also have to decide what to do with values the server may add later. Keeping the ints and the getters exactly as they are, and adding the queries beside them, leaves the stored JSON and every current caller untouched.

Only the exact documented value counts. `isTabHome()` is true only when `homeStyle` equals `HOME_STYLE_TAB`, so 0, a missing key or an unknown value like 2 all mean the side-menu screen. That matches the old comment, which names 0 as the main screen with side menus. `isSideMenuShown()` is true only for a `sideMenu` of 1. A config made with the empty constructor has both fields at 0, so it gives a side-menu home with the menus hidden. That is the same as reading the ints today. The field comment on `homeStyle` has to point at the new constants instead of restating the numbers.

For example, the reply {"version":"2.0","homestyle":1} gives `getHomeStyle()` 1 now and still 1 afterwards. `isTabHome()` gives true and `isSideMenuShown()` gives false. The reply {"version":"2.0","homestyle":2,"sidemenu":1} gives `isTabHome()` false and `isSideMenuShown()` true. A test should cover these two replies, plus the empty constructor returning false from both queries.

@@ -38,7 +38,11 @@
     private String weiboKey = "";
     private int introVersion;
     private int configVersion;
-    // 0: main screen with side menus (DrabeTroActivity), 1: tab main screen
+    /** homeStyle value for the main screen with side menus (DrabeTroActivity). */
+    public static final int HOME_STYLE_SIDE_MENUS = 0;
+    /** homeStyle value for the tab main screen. */
+    public static final int HOME_STYLE_TAB = 1;
+    // HOME_STYLE_SIDE_MENUS or HOME_STYLE_TAB; other values are kept as the server sent them
     private int homeStyle;
     // 1: the side menus show
     private int sideMenu;
@@ -144,6 +148,21 @@
     }
 
     /**
+     * Whether the server asks for the tab main screen. Any value other than HOME_STYLE_TAB,
+     * including a missing "homestyle", means the main screen with side menus.
+     */
+    public boolean isTabHome() {
+        return homeStyle == HOME_STYLE_TAB;
+    }
+
+    /**
+     * Whether the server asks for the side menus to show; only a "sidemenu" of 1 does.
+     */
+    public boolean isSideMenuShown() {
+        return sideMenu == 1;
+    }
+
+    /**
      * The server's reply this config was read from, as it is saved.
      */
     public String toJSON() {
